The flight-number tracking test would still pass if the lookup ignored its number pattern or its count, because the one other flight is ruled out by both at once. The end of the departure window is never checked either. Each criterion should be shown to matter on its own.

The test stores VN213 with a count of 2 and VJ123 as it comes from the `tracking` helper, which probably leaves a count of 1. It then asks for "VN%" with a count of 2 between 0 and 2,000. The comment credits the pattern with leaving out VJ123, but the count of 2 leaves it out as well. If the query dropped its pattern condition, VJ123 would still fail on count; if it dropped the count condition, VJ123 would still fail on pattern. Either way one row comes back and the assertions hold.

I want each stored row to differ from VN213 in the one criterion it is there to test. Raising VJ123 to a count of 2 leaves only the pattern to exclude it. A new VN215, departing at 1,000 like VN213 but incremented only by the helper, matches the pattern and the window and fails only on count. With the same query, a lookup without the pattern now returns VN213 and VJ123, and one without the count returns VN213 and VN215, so the expected size of 1 fails in both cases. I prefer this to extra queries with a lower count, because those would rest on whether the last argument is a minimum or an exact match, which still has to be checked in the DAO.

The window has a similar gap. The query starting at 1,100 exercises the lower bound, but both existing windows end at 2,000, after every departure, so an ignored upper bound goes unnoticed. A window from 0 to 900 with "VN%" and 2 differs from the successful query only in its end, so it must return nothing, while a lookup without an upper bound would return VN213.

VN215 has to depart at 1,000 and not later: at 1,500 it would fall inside the window starting at 1,100 and could break the existing expectation of 0 rows. The comments on the main query and on that window need to account for the extra flight.

@@ -73,17 +73,24 @@
         // of adding one.
         stored.incrementCount();
         database.getTourDao().insertFlightNumberTracking(stored);
-        database.getTourDao().insertFlightNumberTracking(tracking("VJ-HAN-SGN", "VJ123", 1_500L));
+        // VJ123 also reaches a count of 2, so only the number pattern can leave it out.
+        FlightNumberTracking otherAirline = tracking("VJ-HAN-SGN", "VJ123", 1_500L);
+        otherAirline.incrementCount();
+        database.getTourDao().insertFlightNumberTracking(otherAirline);
+        // VN215 departs together with VN213 but is counted once, so only the count can leave it out.
+        database.getTourDao().insertFlightNumberTracking(tracking("VN-HAN-DAD", "VN215", 1_000L));
 
-        // The window 0 to 2,000 holds both departures. The "VN%" pattern leaves out VJ123, so only
-        // VN213, stored with a count of 2, comes back.
+        // The window 0 to 2,000 holds all three departures. The "VN%" pattern leaves out VJ123 and
+        // the count of 2 leaves out VN215, so only VN213 comes back.
         List<FlightNumberTracking> seenTwice =
                 database.getTourDao().findFlightNumberTrackings(0L, 2_000L, "VN%", 2);
         assertEquals(1, seenTwice.size());
         assertEquals("VN213", seenTwice.get(0).getFlightNumber());
-        // A window that starts at 1,100 leaves out the departure at 1,000, even with 0 as the last
-        // argument.
+        // A window that starts at 1,100 leaves out both VN departures at 1,000, even with 0 as the
+        // last argument.
         assertEquals(0, database.getTourDao().findFlightNumberTrackings(1_100L, 2_000L, "VN%", 0).size());
+        // A window that ends at 900 closes before VN213 departs, so the same search finds nothing.
+        assertEquals(0, database.getTourDao().findFlightNumberTrackings(0L, 900L, "VN%", 2).size());
     }
 
     private static Person person(String fullName, String rawData) {
